The customer list always shows every customer it was given. Someone looking for one business, whether to edit it or to pick it in selection mode, has to scroll through all of them. Let the owning screen narrow the rows to the customers that match some typed text. Every word typed must be found in the business name or the email, ignoring case, and blank text brings everyone back. Tapping edit on a narrowed list must still report that customer's position in the full list, so the right record is opened. Screens that never search should see no difference.

The adapter has a strictly one-to-one relation between rows and records. getItemCount returns list.size, and onBindViewHolder reads list[position], so row n is always customer n. Nothing between the list and the rows can leave a customer out. For a handful of customers that is fine, but for a long list the only way to reach a business is to scroll to it, and that hurts most in selection mode, where finding one customer is the whole point.

A screen could work around this by building a second adapter over a shortened list. The awkward part is the edit callback: it passes the row position captured at bind time, so a shortened list would report a position in the shortened list. The owner would then have to translate it back, and an owner that forgets would open the wrong record. MyCustomerActivity builds the adapter and supplies the EditAndDelete object itself, and it probably uses that position as an index into its own list, though that still has to be checked. Keeping the narrowing inside the adapter lets the translation happen in one place.

So I keep the full list untouched and add a nullable list of positions, shownPositions, that says which entries of the full list currently have a row. Null means no narrowing. A small helper, toListPosition, turns a row position into a position in the full list, and both the model lookup and the edit callback go through it. I prefer this to holding a second list of MyCustomer objects, because from a copied list I would have to search for the index of a customer, and two records that compare equal would be ambiguous.

The null state matters for compatibility. With no search in force, getItemCount still falls through to list.size and toListPosition gives back the row position it receives. An owner that changes its list in place and then notifies the adapter therefore gets what it gets today. Had I always stored a list of positions, such an owner would suddenly see a stale count without ever having asked for a search.

For matching, I split the text on whitespace, drop empty pieces and require every remaining word to occur in either the business name or the email, ignoring case. Plain containment of the whole text would be simpler, but it would miss a customer when the words are typed in another order, or when one word belongs to the name and another to the email. Dropping empty pieces also settles blank input: an empty string and a string of spaces both give no words, and no words means null, so everyone is shown.

Take three customers in order, Acme Roofing, Birch Dental and Cole Roofing, with blank emails. Today the count is 3 whatever the user has in mind, and Cole Roofing sits at row 2. With the text "roof", shownPositions becomes 0 and 2, and the count is 2. Row 1 binds list[2], which is Cole Roofing, and tapping its edit icon reports 2. Passing the row position unchanged would report 1, which is Birch Dental.

With the text "ROOFING cole" only position 2 survives, so there is a single row and edit on it still reports 2. With "zzz" the positions are an empty list rather than null, so the count is 0 and nothing is bound. That distinction is why the elvis operator in getItemCount is right: it falls back to the full size only for null, not for an empty result.

The other callbacks need no translation. The name view's tag carries the model, and the header comment says that the handlers pass either that view or the model read back from it. Since the tag is set from the model looked up through the translated position, it already belongs to the right customer. The comment on the edit handler does become wrong, because the value passed is no longer simply the row position, so I reword it along with the code.

The remaining risk is an owner that adds or removes customers while a search is in force. The stored positions then describe the old list, and after a removal the last one may even lie past the end. I considered recomputing the matches on every count, but that repeats the whole scan each time the RecyclerView asks. Instead each search call recomputes from the current list and calls notifyDataSetChanged, even when the text has not changed, and the documentation tells the owner to search again after altering the list. For the business name I use orEmpty, since a text view would accept a null there and a search should not be stricter.

A test should pin the count and the reported edit position for a match that is not at the front of the list, since that is where row and list positions differ. It should also cover words in a different order and case, a word found only in the email, text that matches nobody, and blank text restoring the full count. One last case is an adapter that is never searched, whose count should follow the owner's list as it grows.

@@ -4,7 +4,9 @@
  * constructor, then calls setEditAndDelete so row taps can be passed on. Each bound row stores its
  * MyCustomer in the name view's tag, and the click handlers pass that view, or the model read back
  * from it, to the EditAndDelete callbacks. In selection mode the edit and delete icons are hidden
- * and tapping the whole row reports the customer through select.
+ * and tapping the whole row reports the customer through select. The owner can narrow the rows to
+ * the customers matching a typed text with filter; positions passed to the callbacks always refer
+ * to the full list.
  */
 package com.example.mobiletracker.Adapter
 
@@ -31,6 +33,9 @@
     private lateinit var list: List<MyCustomer>
     private lateinit var context: Context
     private var isCustomerSelect=false
+    // Positions in the full list that currently have a row, or null when no filter is in force and
+    // every customer is shown.
+    private var shownPositions: List<Int>? = null
     private lateinit var typeface: Typeface
 
     constructor(context: Context, list: List<MyCustomer>, isCustomerSelect : Boolean) : this() {
@@ -52,12 +57,14 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // An empty result of a filter gives 0 here; only a missing filter falls back to the list.
+        return shownPositions?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CustomerHolder).apply {
-            val model = list[position]
+            val listPosition = toListPosition(position)
+            val model = list[listPosition]
             txt_business_name.text = model.businessName
             txt_business_name.typeface = typeface
 
@@ -84,9 +91,9 @@
             }
             img_edit.setOnClickListener {
                 if (editAndDelete!=null){
-                    // The position is captured when the row is bound and is passed unchanged when
-                    // it is tapped.
-                    editAndDelete.edit(txt_business_name, position)
+                    // The position in the full list is captured when the row is bound, so a
+                    // filtered row still reports the customer's own place in the owner's list.
+                    editAndDelete.edit(txt_business_name, listPosition)
                 }
             }
 
@@ -117,6 +124,39 @@
         this.editAndDelete=editAndDelete
     }
 
+    /**
+     * Shows only the customers for whom every word of the query occurs in the business name or the
+     * email, ignoring case. A blank query shows all customers again.
+     *
+     * The matches are worked out when this is called, so call it again after changing the list
+     * while a filter is in force.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPositions = if (words.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index -> matches(list[index], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(model: MyCustomer, words: List<String>): Boolean {
+        val name = model.businessName.orEmpty()
+        val email = model.email
+        // Each word may be found in either field, so a name and part of an email can be combined.
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || email.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Turns the position of a row into the position of its customer in the full list.
+     */
+    private fun toListPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
     private class CustomerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txt_business_name =itemView.findViewById<TextView>(R.id.txt_date)
         var txt_email_name =itemView.findViewById<TextView>(R.id.txt_email_name)
